The ticket list adapter uses one status for all its rows, but setting a new status does nothing to rows already on screen. They keep the old colours, dashed line and use button until something happens to rebind them, so after a switch one list can show usable and greyed tickets side by side. Setting the status should bring every row that has already been bound into line at once, without reloading ticket data or the nested law lists. The two looks themselves, and the way callers set the status, should stay as they are.

The status here belongs to the adapter, not to the ticket. `setTicketStatus` stores the value in a field and returns `this`, and nothing else happens. The field is read at the end of `onBindItem`, where a comparison with `TicketStatus.CanUse` picks one of two looks. A row therefore carries whatever status was current when it was last bound, and the class comment admits as much when it says that bound rows pick up a new status only when they are rebound.

That is harmless as long as the status is set once, before any row exists. `MyTicketListFragment` creates the adapter, sets the click proxy and then passes `viewModel.ticketStatus`, so its call probably comes before the first bind. The setter is public and chainable, though, and nothing about it tells a caller that a later call only half works. What makes it awkward is that the result is not merely late but inconsistent: rows bound after the call get the new look while their neighbours keep the old one.

Take a row bound while the status is null. Null is not `CanUse`, so the else branch runs: `llLeftBg` gets `dash_line_grey`, the three money texts are white, `tvDashLine` is INVISIBLE and `btnUse` is GONE. Now a caller sets `CanUse`. Under the present code that row stays exactly as it was, with no use button, although the adapter now holds the usable status. With the new code the same call gives the row `color_light_main`, `colorAccent` money text, a visible dashed line and a visible button before `setTicketStatus` returns.

The other direction matters more to a user. If a row is bound with `CanUse` and the status then moves to any other value, today the row goes on offering a visible `btnUse` for a ticket the adapter regards as not usable. With the new code the button goes to GONE, the dashed line to INVISIBLE, and the name, simple law and limit time texts to `dash_line_grey2`, all in the one call.

The obvious remedy is to have the setter tell the RecyclerView that its items changed. I decide against it for two reasons. According to the class comment, a bind also fills the nested list of law strings, so a full rebind would redo that work for every row when only colours and visibility differ, and the item animator could play change animations on top. RecyclerView also objects to change notifications made while it is computing a layout, which would give a plain setter a way to fail that it does not have today.

A partial bind with a payload would avoid the nested list work, but it means overriding a bind method of the base class. `LayoutAdapter` and its parents decide the holder type and how they reach `onBindItem`, and I would have to check those signatures before relying on them. For a purely visual update that is more coupling than I want.

So the adapter remembers the row bindings it has bound and restyles them directly. `onBindItem` already receives the `ItemMyTicketListBinding`, which is all the styling needs, because the status code touches only views on that binding and never looks at the ticket. Adding the binding to a set at each bind is enough, and binding the same row view again leaves one entry for it, assuming the binding class keeps identity equality, as data binding classes normally do.

The set should not decide how long rows live. A strong collection in the adapter would hold on to row views that the RecyclerView has let go of, for as long as the adapter exists. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry can disappear once nothing else refers to the binding. A row that is still in use is kept alive by its own view and holder, so it should not drop out of the set early.

Tracking bindings rather than walking the visible children also covers rows that have scrolled just off screen. RecyclerView can bring such a row back from its cache without binding it again, so a walk over attached children would miss it and the old look would reappear on scrolling back. A row waiting in the recycled pool gets restyled as well, which is wasted effort but harmless, since it is styled again on its next bind.

The styling has to be callable from two places, so it moves into a private method taking the binding. While it moves I would also drop the two parallel branches. They set the same nine views and differ only in the values, so I work out one boolean and a few colour resource ids first and then set each view once. This keeps the property the old comment relies on, that both states write the same views, and makes it hard to break: a view added later cannot be handled for one state and forgotten for the other.

The pairs must carry over exactly. Money text is `colorAccent` or white, the name is `txt_color_dark` or `dash_line_grey2`, and the two smaller texts are `txt_color_normal` or `dash_line_grey2`. The dashed line has to use INVISIBLE so that it keeps its space, while the button uses GONE; it would be easy to flatten those into the same value by mistake. I keep passing ids through `ResUtils.getColorRes` at the point of use, as the present code does.

For callers the signature and the returned adapter stay the same. Calling the setter before anything is bound walks an empty set and only stores the value. The noticeable difference is that a later call now touches views, so it belongs on the main thread, and I say so in the method comment. Restyling never binds a row, so the set is not modified while it is being walked. The class comment's last sentence becomes false and has to be rewritten with the behaviour.

A test should bind two rows with a status other than `CanUse`, set `CanUse`, and check that both show the button and the dashed line with no further bind; then go back and check GONE for the button and INVISIBLE for the line. It should also check that the nested law list keeps the same adapter instance across the switch, which pins down that no full rebind took place. A last case calls the setter on a fresh adapter and then binds, to hold the order `MyTicketListFragment` uses.

@@ -2,8 +2,8 @@
  * Renders each Ticket row in four steps: it binds the ticket and the optional detail-click proxy,
  * fills a nested list with the ticket's law strings through MyTicketListLawAdapter, and then
  * styles the row from the adapter-wide TicketStatus. The status is a single value for the whole
- * adapter, so every row shares one style. Rows that are already bound pick up a new status only
- * when they are rebound.
+ * adapter, so every row shares one style. Rows that are already bound are restyled in place when
+ * the status is set, without binding their ticket or law list again.
  */
 package com.wl.guixiangstreet_user.adapter.profile.ticket;
 
@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.recycler.adapter.LayoutAdapter;
 import app.recycler.base.BaseRecyclerAdapter;
@@ -33,6 +37,12 @@
      * including null, gives the greyed style.
      */
     private TicketStatus ticketStatus;
+    /**
+     * Every row binding that has been bound so far, including rows that are cached off screen.
+     * The references are weak, so the adapter does not keep discarded row views alive.
+     */
+    private final Set<ItemMyTicketListBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ItemMyTicketListBinding, Boolean>());
 
 
     public MyTicketListAdapter(Context context) {
@@ -46,14 +56,23 @@
     }
 
 
+    /**
+     * Sets the status for the whole list and restyles the rows that are already bound.
+     * Call it on the main thread, because it touches the row views.
+     */
     public MyTicketListAdapter setTicketStatus(TicketStatus ticketStatus) {
         this.ticketStatus = ticketStatus;
+        for (ItemMyTicketListBinding itemBinding : boundRows) {
+            bindTicketStatus(itemBinding);
+        }
         return this;
     }
 
 
     @Override
     public void onBindItem(ItemMyTicketListBinding itemBinding, Ticket item, RecyclerViewHolder holder) {
+        // Remembered so that setTicketStatus can restyle this row later.
+        boundRows.add(itemBinding);
         itemBinding.setItem(item);
         if (clickProxy != null) {
             itemBinding.setClick(clickProxy);
@@ -88,45 +107,37 @@
         }
 
 
-        {
-            //ticket status indicator
-            if (ticketStatus == TicketStatus.CanUse) {
-                // CanUse style: highlighted left background, accent money text, dashed line shown,
-                // dark and normal text colours, and a visible use button.
-                itemBinding.llLeftBg.setBackgroundResource(R.color.color_light_main);
-
-                itemBinding.tvMoneyUnit.setTextColor(ResUtils.getColorRes(R.color.colorAccent));
-                itemBinding.tvMoney.setTextColor(ResUtils.getColorRes(R.color.colorAccent));
-                itemBinding.tvMoney2Minus.setTextColor(ResUtils.getColorRes(R.color.colorAccent));
-
-                itemBinding.tvDashLine.setVisibility(View.VISIBLE);
-
-                itemBinding.tvName.setTextColor(ResUtils.getColorRes(R.color.txt_color_dark));
-                itemBinding.tvSimpleLaw.setTextColor(ResUtils.getColorRes(R.color.txt_color_normal));
-                itemBinding.tvLimitTime.setTextColor(ResUtils.getColorRes(R.color.txt_color_normal));
-                itemBinding.btnUse.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches set the same views, so a recycled row never keeps colours or
-                // visibility from the other state.
-                itemBinding.llLeftBg.setBackgroundResource(R.color.dash_line_grey);
+        bindTicketStatus(itemBinding);
+    }
 
 
-                itemBinding.tvMoneyUnit.setTextColor(ResUtils.getColorRes(R.color.white));
-                itemBinding.tvMoney.setTextColor(ResUtils.getColorRes(R.color.white));
-                itemBinding.tvMoney2Minus.setTextColor(ResUtils.getColorRes(R.color.white));
+    /**
+     * Styles one row from the current ticketStatus. It reads nothing from the ticket, so it can
+     * run on a bound row at any time.
+     */
+    private void bindTicketStatus(ItemMyTicketListBinding itemBinding) {
+        boolean canUse = ticketStatus == TicketStatus.CanUse;
+        int leftBgRes = canUse ? R.color.color_light_main : R.color.dash_line_grey;
+        int moneyColorRes = canUse ? R.color.colorAccent : R.color.white;
+        int nameColorRes = canUse ? R.color.txt_color_dark : R.color.dash_line_grey2;
+        int textColorRes = canUse ? R.color.txt_color_normal : R.color.dash_line_grey2;
 
-                // INVISIBLE keeps the dashed line's space in the layout, unlike the GONE used for
-                // the button below.
-                itemBinding.tvDashLine.setVisibility(View.INVISIBLE);
+        // Every view is set for both states, so a row never keeps colours or visibility from the
+        // other state.
+        itemBinding.llLeftBg.setBackgroundResource(leftBgRes);
 
-                itemBinding.tvName.setTextColor(ResUtils.getColorRes(R.color.dash_line_grey2));
-                itemBinding.tvSimpleLaw.setTextColor(ResUtils.getColorRes(R.color.dash_line_grey2));
-                itemBinding.tvLimitTime.setTextColor(ResUtils.getColorRes(R.color.dash_line_grey2));
-                itemBinding.btnUse.setVisibility(View.GONE);
-            }
-        }
+        itemBinding.tvMoneyUnit.setTextColor(ResUtils.getColorRes(moneyColorRes));
+        itemBinding.tvMoney.setTextColor(ResUtils.getColorRes(moneyColorRes));
+        itemBinding.tvMoney2Minus.setTextColor(ResUtils.getColorRes(moneyColorRes));
 
+        // INVISIBLE keeps the dashed line's space in the layout, unlike the GONE used for the
+        // button below.
+        itemBinding.tvDashLine.setVisibility(canUse ? View.VISIBLE : View.INVISIBLE);
 
+        itemBinding.tvName.setTextColor(ResUtils.getColorRes(nameColorRes));
+        itemBinding.tvSimpleLaw.setTextColor(ResUtils.getColorRes(textColorRes));
+        itemBinding.tvLimitTime.setTextColor(ResUtils.getColorRes(textColorRes));
+        itemBinding.btnUse.setVisibility(canUse ? View.VISIBLE : View.GONE);
     }
 
 
